Images from the editor's image cache can only be had in their normal, full-colour form. When a button or toolbar control that shows one of these images is disabled, some platforms leave the image in full colour, so the control looks usable when it is not. Callers have no shared way to get a greyed version of an image. If each built its own, it would leak image handles or need disposal code in every dialog. The cache should also offer the disabled form of any image it serves, by name or with an overlay, created once and reused.

Right now `ImageCache` keeps a single static map, `imageCache`, from `EditorImage` to `Image`. Both public entry points, `getImage(String)` and `getImage(EditorImage)`, end in a lookup in that map under the `ImageCache.class` lock. On a miss, the singleton's `createImage` is called and the result is stored. `createImage` resolves the file from the plugin, falls back to `missingImageRedBox` when the file is absent, and, for `ERROR` or `WARNING` overlay types, wraps the descriptor in the inner `CompositeImage` so the task icon is painted over the top-left corner. Every image it returns is the normal, enabled look.

Many callers put these images on controls that can be disabled. The application-data composite sets one on `buttonAddFromStructure`, and dialogs use them for shells, table items and title areas. SWT does not grey a button's image on every platform when the button is disabled. A disabled button with a full-colour icon reads as active. The usual fix is to give the control a separately made disabled image. Nothing in this class can supply one, so each caller would have to build its own from the cached image. That means a new `Image` per dialog, and someone has to remember to dispose it. That is exactly the bookkeeping this class exists to centralise.

So I want the cache to hand out disabled forms too, with the same guarantees as the normal ones. Each disabled image is created at most once per key, is shared by every caller, and is never disposed by a caller. The API should mirror what is there: one method taking a plain image name, meaning no overlay, and one taking an `EditorImage`, so an error- or warning-decorated icon can also be greyed. The only name callers need to know is `getDisabledImage`, chosen to sit next to `getImage` in completion lists.

The first design question is where to store the disabled images. The obvious idea is to make "disabled" part of the key, so the single existing map could hold both. The key type is `EditorImage`, which lives outside this class and is built from an overlay type and a file name. Changing it would touch every other user of that type. A second `HashMap<EditorImage, Image>`, `disabledImageCache`, keyed by the same `EditorImage` values, keeps the change local. A normal image and its disabled form can then never collide, because they live in different maps. Its comment should say plainly that, like `imageCache`, nothing removes or disposes its entries.

The second question is how to make the greyed pixels. JFace has a descriptor-level route through flagged image descriptors, but it depends on the JFace level in the target platform, and this class does not use it today. SWT's own copy constructor, `new Image(device, source, SWT.IMAGE_DISABLED)`, has been stable for a long time. It works directly from the already-cached normal `Image`. That also settles what the disabled form of an overlaid image looks like: the whole composite, including the error or warning marker, is greyed together. That is consistent with how a disabled control should look. The only new import is `org.eclipse.swt.SWT`. `Image` is already imported. I choose `SWT.IMAGE_DISABLED` over `SWT.IMAGE_GRAY` because it gives the platform's standard disabled appearance rather than a plain greyscale conversion.

The copy constructor needs a device. I take it from the normal image with `getDevice()` rather than asking for the current display. The two images then always share a device, and the new code makes no assumption about which thread it runs on beyond what `createImage` already makes. The copy is an independent resource, so the disabled image stays valid no matter what happens to the normal one later.

Locking should work exactly as it does in `getImage(EditorImage)`. `getDisabledImage(EditorImage)` synchronises on `ImageCache.class`, looks in `disabledImageCache`, and on a miss calls `getImage(image)` to get the normal image before deriving the disabled copy. `getImage` takes the same class lock again. The existing comment already notes that Java monitors are re-entrant, because `getInstance` relies on the same thing. Holding the lock across both steps means two threads asking for the same disabled image cannot each create one, and the normal image it is derived from is also created only once.

The greying lives in a private instance method, `createDisabledImage`, next to `createImage`, and is called through `getInstance()` the same way. A static helper would also work. Keeping it alongside `createImage` keeps all creation in one place. The comment in `getInstance`, which explains that an instance exists only because `createImage` and `CompositeImage` are non-static, then needs `createDisabledImage` added so it stays true. The class javadoc should also gain a sentence saying images can be had in disabled form, cached separately.

Here is a concrete case: "icons/ecl16/langstructedit.gif" with no overlay. Today `getImage` returns the full-colour image and caches it under `EditorImage(NO_OVERLAY, "icons/ecl16/langstructedit.gif")`. No greyed form can be obtained. With the new method, `getDisabledImage("icons/ecl16/langstructedit.gif")` builds the same key. The first call finds nothing in `disabledImageCache`, fetches or creates the normal image through `getImage`, copies it with `SWT.IMAGE_DISABLED`, and stores the copy. A second call returns that same instance. If the disabled form is asked for first, the normal image is created and cached as a side effect. A later `getImage` for that name then returns the cached normal image rather than making another, so nothing is duplicated whichever order callers use.

The same holds for an error-overlaid icon. `getDisabledImage(new EditorImage(OverlayType.ERROR, name))` first creates, or finds, the composite with the error marker in the top-left corner, at the main image's size. It then greys that composite as a whole. The plain disabled image for the same file name sits under the `NO_OVERLAY` key, so the two are kept apart exactly as their normal forms are.

If the image file is missing, `createImage` already substitutes `missingImageRedBox`. The disabled form is then a greyed placeholder, which is the right signal: still obviously wrong, but clearly disabled. I add no special case for that.

Existing behaviour must not move. `getImage(String)` and `getImage(EditorImage)` keep their code, and every current caller gets the same `Image` instances as before. `createImage` and `CompositeImage` are untouched. The new map is only ever written by the new method, and `imageCache` gains extra entries only for keys whose disabled form is asked for, holding the normal image that form is derived from.

A test should pin down several things. Two calls to `getDisabledImage` with equal keys return the identical instance. The disabled image is not the same object as the normal one but has the same bounds. Calling `getDisabledImage` before `getImage` for a name still leaves `getImage` returning a single cached normal image on repeated calls. Overlay and non-overlay keys for one file give different disabled images.

Callers that want the greyed look can call the new method and set the result as the disabled image where the control supports it. That wiring belongs in those classes and is left for later. This class only has to make the images available, cached and owned here.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.ISharedImages;
@@ -12,6 +13,7 @@
 
 /**
  * This class caches images so they don't need to be re-created each time.
+ * Each image can also be obtained in a disabled (greyed) form, which is cached separately.
  * Internally this is a singleton class, retrieved using getInstance.
  *
  */
@@ -24,6 +26,12 @@
 	 * in this class removes or disposes the cached images.
 	 */
 	private static HashMap<EditorImage, Image> imageCache = new HashMap<EditorImage, Image>();
+	/**
+	 * Disabled forms of the images in imageCache, under the same keys. Each one is derived from the
+	 * normal image for its key, so a disabled image always has a normal counterpart in imageCache.
+	 * These images are not removed or disposed either.
+	 */
+	private static HashMap<EditorImage, Image> disabledImageCache = new HashMap<EditorImage, Image>();
 	private static ImageCache myInstance;
 
 	// Used if the image can't be found.
@@ -36,8 +44,8 @@
 	 */
 	private static ImageCache getInstance()
 	{
-		// An instance is needed only because createImage and the inner CompositeImage class are
-		// non-static.
+		// An instance is needed only because createImage, createDisabledImage and the inner
+		// CompositeImage class are non-static.
 		synchronized(ImageCache.class)
 		{
 			if (myInstance == null)
@@ -59,6 +67,18 @@
 	}
 
 	/**
+	 * Find (or create) the disabled form of the image with the given name in the editor, without
+	 * an overlay icon. This is intended for controls such as buttons that show an image while
+	 * they cannot be used, on platforms which do not grey the image themselves.
+	 * @param imageName Name of the image
+	 * @return Disabled Image object required.
+	 */
+	public static Image getDisabledImage(String imageName)
+	{
+		return getDisabledImage(new EditorImage(EditorImage.OverlayType.NO_OVERLAY, imageName));
+	}
+
+	/**
 	 * Find (or create) an image with the given descriptor.
 	 * @param image the image descriptor from which the image is to be obtained.
 	 * @return Image object required.
@@ -75,6 +95,28 @@
 			{
 				retVal = getInstance().createImage(image);
 				imageCache.put(image, retVal);
+			}
+			return retVal;
+		}
+	}
+
+	/**
+	 * Find (or create) the disabled form of the image with the given descriptor. The normal image
+	 * is found (or created) first, and the disabled form is derived from it, including any overlay.
+	 * @param image the image descriptor from which the image is to be obtained.
+	 * @return Disabled Image object required.
+	 */
+	public static Image getDisabledImage(EditorImage image)
+	{
+		// Same lock as getImage, which is called inside it to obtain the normal image, so the
+		// normal and disabled images for one key are each created only once.
+		synchronized(ImageCache.class)
+		{
+			Image retVal = disabledImageCache.get(image);
+			if (retVal == null)
+			{
+				retVal = getInstance().createDisabledImage(getImage(image));
+				disabledImageCache.put(image, retVal);
 			}
 			return retVal;
 		}
@@ -109,6 +151,12 @@
 		return newImageDescriptor.createImage();
 	}
 
+	private Image createDisabledImage(Image normalImage) {
+		// The disabled image is a separate copy on the same device as the normal one, so it stays
+		// valid independently of the normal image.
+		return new Image(normalImage.getDevice(), normalImage, SWT.IMAGE_DISABLED);
+	}
+
 	private class CompositeImage extends CompositeImageDescriptor {
 		ImageDescriptor mainImage = null;
 		ImageDescriptor decorator = null;
